This curve can only ever be built with the parameters that are baked in. Code that wants a related curve over the same field, with its own coefficients, group order or cofactor, has to copy the whole class. Please allow such a curve to be built by passing those four values. Values outside the field, or a group order or cofactor that is not positive, should be rejected at construction. A rebuilt copy of a curve must keep whatever parameters the original had. The no-argument form must behave exactly as it does now.

Today the class has one constructor, and it takes no arguments. It calls super with the fixed field order ORDER and creates the infinity point. It then decodes b, a and the group order from resource strings through x3.a, and fixes the cofactor at 1 and the coordinate system at 2. Nothing can be varied. The class javadoc says so plainly: "Elliptic curve with fixed parameters over the field of order ORDER." The field itself is a sensible fixed thing. Everything else about the curve, namely a, b, the group order and the cofactor, is locked in along with it, though nothing about the point or field-element types depends on those choices.

The wanted outcome is a second public constructor that takes a, b, order and cofactor as BigInteger values, over the same ORDER. I take the coefficients as BigInteger rather than FieldElement2 so that callers need nothing beyond what fromBigInteger already does. The constructor still calls super(BinaryFieldCurve.ORDER), creates its own infinity point and sets coordSystem to 2. That way supportsCoordinateSystem and getFieldSize keep telling the truth for the new curves too. A caller elsewhere already passes six arguments starting with two ints. A four-argument BigInteger signature does not collide with that shape, so it gets what it gets today.

The real trap is newInstance. It currently returns new BinaryFieldCurve(), and its comment promises "a fresh curve with identical parameters". Once custom parameters exist, that promise would silently break: a copy of a custom curve would come back with the built-in coefficients. So the curve has to remember the raw coefficients it was built from. I keep them in two private final BigInteger fields, coefficientA and coefficientB. The inherited order and cofactor fields already hold the other two values. newInstance then rebuilds through the new constructor from those four values, which works the same for the default curve and a custom one. I adjust its comment to say that custom values carry over. I considered recovering the coefficients from the a and b field elements instead. That would need a conversion method on FieldElement2 that this class does not call anywhere, so storing the BigIntegers is the safer route.

To keep the no-argument constructor identical, I only split each coefficient line in two. The decoded value goes into the new field first, then through fromBigInteger into b or a. The resource lookups stay in the same order, b before a, and order, cofactor and coordSystem are untouched. I do not rewrite the default constructor to delegate through this(...). Java would then evaluate the arguments in signature order and decode a before b, and there is no reason to disturb that.

Validation belongs in the new constructor, because the values now come from outside. Each coefficient must be non-null and lie in the range from zero up to but not including ORDER. The group order and the cofactor must be non-null and strictly positive. A failure throws IllegalArgumentException with a message naming the offending parameter. The checks run before any field is written, so no half-built curve escapes. The parameter names a, b, order and cofactor shadow the inherited fields, so the assignments use this. to stay unambiguous.

One edge case comes from routing newInstance through the validating constructor. The built-in values must pass the same checks. They are decoded with a signum of 1, so they are never negative. The coefficients of a proper curve are field elements and so are probably below ORDER, and the built-in group order is probably positive. A test should confirm this by calling newInstance on a default curve and comparing a, b, order and cofactor with the original.

Here are some concrete cases. With the new lines, building a curve with a = 3, b = 7, order = 101 and cofactor = 1 gives a curve whose cofactor is 1 and whose getFieldSize still equals ORDER.bitLength(). Calling newInstance on it gives another curve with a = 3 and b = 7. Under the present lines no such curve can be built at all. A copy of a hypothetical subclass-built variant would fall back to the resource values. Passing a = ORDER, or a cofactor of 0, now throws IllegalArgumentException before the infinity point is even created.

Tests should cover several things. The default constructor and newInstance on it must agree on all four parameters. A custom curve must round-trip through newInstance. Each bound must be enforced: a equal to ORDER and b equal to -1 are rejected, while zero for either coefficient is accepted. An order or cofactor of zero must be rejected, and so must a null in any position. Finally, getInfinity on a copy should return a different object from the original's infinity point.

@@ -11,7 +11,8 @@
 import java.math.BigInteger;
 
 /**
- * Elliptic curve with fixed parameters over the field of order ORDER.
+ * Elliptic curve over the field of order ORDER, either with the built-in parameters or with
+ * caller-supplied coefficients, group order and cofactor.
  */
 public class BinaryFieldCurve
         extends AbstractCurve {
@@ -26,6 +27,16 @@
      */
     protected BinaryPoint infinity;
 
+    /**
+     * The coefficient a of the curve equation, kept so that newInstance can rebuild the curve.
+     */
+    private final BigInteger coefficientA;
+
+    /**
+     * The coefficient b of the curve equation, kept so that newInstance can rebuild the curve.
+     */
+    private final BigInteger coefficientB;
+
 
     /**
      * Creates the curve with its fixed parameters.
@@ -36,14 +47,49 @@
         // The infinity point has null coordinates and is made once per curve, so getInfinity
         // returns this same object on every call for this instance.
         infinity = new BinaryPoint(this, null, null);
-        b = fromBigInteger(
-                new BigInteger(1, x3.a(Resources2.get(3289))));
+        coefficientB = new BigInteger(1, x3.a(Resources2.get(3289)));
+        b = fromBigInteger(coefficientB);
 
-        a = fromBigInteger(
-                new BigInteger(1, x3.a(Resources2.get(3290))));
+        coefficientA = new BigInteger(1, x3.a(Resources2.get(3290)));
+        a = fromBigInteger(coefficientA);
 
         order = new BigInteger(1, x3.a(Resources2.get(3291)));
         cofactor = BigInteger.valueOf(1);
+        coordSystem = 2;
+    }
+
+    /**
+     * Creates a curve over the same field with the given coefficients, group order and cofactor.
+     *
+     * @param a        the coefficient a, in the range [0, ORDER)
+     * @param b        the coefficient b, in the range [0, ORDER)
+     * @param order    the order of the group, must be positive
+     * @param cofactor the cofactor of the group, must be positive
+     * @throws IllegalArgumentException if any value is missing or out of range
+     */
+    public BinaryFieldCurve(BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
+        super(BinaryFieldCurve.ORDER);
+
+        if (a == null || a.signum() < 0 || a.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("a must be in the range [0, ORDER)");
+        }
+        if (b == null || b.signum() < 0 || b.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("b must be in the range [0, ORDER)");
+        }
+        if (order == null || order.signum() <= 0) {
+            throw new IllegalArgumentException("order must be positive");
+        }
+        if (cofactor == null || cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+
+        infinity = new BinaryPoint(this, null, null);
+        coefficientA = a;
+        coefficientB = b;
+        this.b = fromBigInteger(b);
+        this.a = fromBigInteger(a);
+        this.order = order;
+        this.cofactor = cofactor;
         coordSystem = 2;
     }
 
@@ -59,9 +105,9 @@
 
     @Override
     protected ECCurve newInstance() {
-        // Returns a fresh curve with identical parameters, which gets its own infinity point
-        // instead of sharing this one.
-        return new BinaryFieldCurve();
+        // Returns a fresh curve with identical parameters, including any custom coefficients,
+        // group order and cofactor, which gets its own infinity point instead of sharing this one.
+        return new BinaryFieldCurve(coefficientA, coefficientB, order, cofactor);
     }
 
     @Override
